The cat picker grid closes on any answer from the confirm screen. If the user backs out of the confirm screen, the grid disappears too. The caller is then told RESULT_OK even though the data is null, so a cancel looks like a success with nothing in it. Cancelling should leave the grid open on the icon that was tapped, so another can be tried. Only a confirmed choice should reach the caller as OK. Two quick taps should not open two confirm screens. The grid should also keep its place when the activity is recreated.

Today the grid hands every tap to AnimationActivity with startActivityForResult and request code REQ. Whatever comes back for REQ is handled the same way. onActivityResult calls setResult(Activity.RESULT_OK, data) and then finish(), with no look at resultCode. The file's own comment admits that after a cancel the forwarded Intent is null. So a caller that trusts RESULT_OK has to check for null data as well. And a user who only wanted a closer look at one cat loses the whole picker and has to reopen it from the caller.

The root cause is simply that resultCode is ignored. The fix in onActivityResult is to branch on it. On Activity.RESULT_OK I keep exactly the current behaviour: pass the child's Intent up with RESULT_OK and finish. That path is the real answer, and its content must stay as it is because the caller reads it. On anything else the grid stays open and sets Activity.RESULT_CANCELED explicitly. If the user then leaves the grid with Back, the caller sees a plain cancel instead of a stale value.

One alternative the code suggests is to keep finishing on cancel but forward RESULT_CANCELED instead of RESULT_OK. That fixes the misleading code but not the flow. The confirm screen exists so the user can change their mind, and closing the list they came from defeats that. So I keep the grid alive.

Once the grid can outlive a child, a second weakness matters. Nothing stops a second tap while the first confirm screen is still starting. Two fast taps start two AnimationActivity instances on top of each other, each with the BID of its tapped icon, and both answer on REQ. I add a pending position that the click listener sets before it starts the child. While it is set, further taps are ignored. onActivityResult clears it for REQ whatever the result code is. NO_POSITION, which is -1, marks the idle state. A grid position can never be negative, so -1 cannot collide with one. The listener also ignores positions outside backgrounds, which is cheap and keeps backgrounds.get safe.

The pending position has a second use: on cancel it tells me which icon to bring back into view. I copy it into a restore position and call a small helper. The helper calls GridView.setSelection only when the value names an existing entry in backgrounds. A -1 or an index past the end does nothing, so restoring is always safe to call. It is called at the end of onCreate and after a cancelled confirm screen.

Recreation is the other case. When the user rotates the device or the process is reclaimed while the confirm screen is open, this activity is rebuilt before the result arrives. With plain fields, the rebuilt grid would start at the top and the pending guard would be lost. I override onSaveInstanceState to store two values. The first is the pending position. The second is the place to return to: the pending position if there is one, else getFirstVisiblePosition of the grid. onCreate reads both back with NO_POSITION as the default when savedInstanceState is not null. It then builds the grid with createPreListView as before and restores the position. The keys are local to this activity's saved state and do not touch any stored format or server protocol.

Order in onCreate matters. createPreListView calls createImages, which fills backgrounds. The restore helper checks bounds against backgrounds, so it has to run after that call. Reading the saved values before createPreListView is fine, because createPreListView does not read them. It is also fine that the click listener only reads the pending field when a tap happens.

Take an example. The user taps the third icon, whose title is "2", then cancels on the confirm screen. Today the caller gets RESULT_OK with null data and the grid is gone. With the new lines, the pending position goes from 2 back to NO_POSITION, the restore position becomes 2, the grid scrolls to entry 2, and the result is set to RESULT_CANCELED. The user then taps the fourth icon, title "3", and confirms. The caller gets RESULT_OK with the Intent the confirm screen returned, and the grid finishes, the same as the current OK path.

A second example: two taps on positions 4 and 7 in quick succession. Today both reach startActivityForResult and two confirm screens stack up. With the new lines, the first tap sets the pending position to 4 and the second tap returns early. Only BID "4" is sent, and the grid accepts taps again only after REQ answers.

Caller impact needs checking. The wallpaper settings activity starts this picker with an explicit Intent, and its test only checks the target class name, so that keeps working. The caller's result handling probably treats RESULT_OK with data as a chosen cat. After this change, that combination arrives only when the user really confirmed. A cancel now arrives as RESULT_CANCELED with null data, which is also what Back on the grid has always produced. A caller that checks data for null keeps working.

Comments have to follow the behaviour. The header comment says the confirm screen's result is passed back and that onActivityResult forwards the result and finishes. The comment inside onActivityResult says any result, OK or cancel, goes up as RESULT_OK. Both become false, so I reword them to say that only a confirmed choice is passed up and closes the grid, and a cancel keeps the grid open. The listener gets a short note about why repeat taps are ignored. The new fields and the helper get doc comments in the file's style. The existing try/catch around onActivityResult stays as it is, and so does the BID handling, so the title string sent to AnimationActivity does not change.

A test should pin down three things. First, a RESULT_CANCELED reply for REQ leaves the activity running with a canceled result. Second, a RESULT_OK reply passes the same Intent up and finishes. Third, a second item click before any result starts no second activity. A recreation test should show that the pending guard and the scroll position survive onSaveInstanceState and onCreate. It should also show that an out-of-range restore position is ignored, not passed to setSelection.

@@ -1,9 +1,9 @@
 /*
  * Shows the cat icons from CatFactory in a grid. Tapping one opens AnimationActivity as a confirm
- * screen, and that screen's result is passed back to this activity's caller. createImages fills
- * backgrounds, where each entry's index doubles as its BID. createPreListView puts the entries
- * into an AnimeAdapter and wires the clicks, and onActivityResult forwards the result and
- * finishes.
+ * screen. A confirmed choice is passed back to this activity's caller and closes the grid; a
+ * cancel keeps the grid open on the tapped icon. createImages fills backgrounds, where each
+ * entry's index doubles as its BID. createPreListView puts the entries into an AnimeAdapter and
+ * wires the clicks. The tapped position and scroll position survive recreation.
  */
 package com.almevex.app.action.livewallpaper.anime;
 
@@ -50,6 +50,29 @@
      */
     private boolean isEnemy;
 
+    /**
+     * Bundle keys used to keep the picker state across recreation.
+     */
+    private static final String STATE_PENDING_POSITION = "STATE_PENDING_POSITION"; //$NON-NLS-1$
+
+    private static final String STATE_RESTORE_POSITION = "STATE_RESTORE_POSITION"; //$NON-NLS-1$
+
+    /**
+     * Value of mPendingPosition and mRestorePosition when no grid position applies.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Grid position whose confirm screen is open, or NO_POSITION. While set, further taps are
+     * ignored so that only one confirm screen is started at a time.
+     */
+    private int mPendingPosition = NO_POSITION;
+
+    /**
+     * Grid position to bring back into view when the grid is shown again, or NO_POSITION.
+     */
+    private int mRestorePosition = NO_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +82,24 @@
 
         mGridViewIcon = (GridView)findViewById(R.id.gridView);
         isEnemy = this.getIntent().getBooleanExtra("IS_ENEMY", false); //$NON-NLS-1$
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION);
+            mRestorePosition = savedInstanceState.getInt(STATE_RESTORE_POSITION, NO_POSITION);
+        }
         createPreListView();
+        // Must run after createPreListView, which fills backgrounds used for the bounds check.
+        restoreGridPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+        int restore = mPendingPosition;
+        if (restore == NO_POSITION && mGridViewIcon != null) {
+            restore = mGridViewIcon.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_RESTORE_POSITION, restore);
     }
 
     /**
@@ -83,6 +123,15 @@
         mGridViewIcon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> av, View view, int position, long id) {
+                // Ignore taps while a confirm screen is already on its way; otherwise quick taps
+                // stack several AnimationActivity instances that all answer on REQ.
+                if (mPendingPosition != NO_POSITION) {
+                    return;
+                }
+                if (position < 0 || position >= backgrounds.size()) {
+                    return;
+                }
+                mPendingPosition = position;
                 final PreferenceData item = backgrounds.get(position);
                 // The title is the index string, e.g. "2" for the third icon; AnimationActivity
                 // parses it and adds 14 before calling CatFactory.
@@ -100,12 +149,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // Any result for REQ, OK or cancel, is passed up as RESULT_OK with the child's Intent;
-            // after a cancel that Intent is null. Finishing closes this grid as well as the
-            // confirm screen.
+            // Only a confirmed choice is passed up as RESULT_OK with the child's Intent, and it
+            // closes this grid. A cancel from the confirm screen keeps the grid open on the icon
+            // that was tapped, so another icon can be tried; leaving the grid then reports a
+            // cancel to the caller.
             if (requestCode == REQ) {
-                this.setResult(Activity.RESULT_OK, data);
-                this.finish();
+                int position = mPendingPosition;
+                mPendingPosition = NO_POSITION;
+                if (resultCode == Activity.RESULT_OK) {
+                    this.setResult(Activity.RESULT_OK, data);
+                    this.finish();
+                } else {
+                    this.setResult(Activity.RESULT_CANCELED);
+                    if (position != NO_POSITION) {
+                        mRestorePosition = position;
+                    }
+                    restoreGridPosition();
+                }
             }
         } catch (Exception e) {
             // none
@@ -143,4 +203,14 @@
             backgrounds.add(data);
         }
     }
+
+    /**
+     * Scrolls the grid to mRestorePosition if it names an existing entry; otherwise does nothing.
+     */
+    private void restoreGridPosition() {
+        if (mRestorePosition < 0 || mRestorePosition >= backgrounds.size()) {
+            return;
+        }
+        mGridViewIcon.setSelection(mRestorePosition);
+    }
 }
